The signature layout repeats its state-switching logic in three near-identical blocks. CustomPopup and Popup run the same state code, differing only in that CustomPopup hides its button row. Direct repeats the same image/drawing toggle. The test for whether the title row appears is also written out twice, once for sizing and once for arranging. A later change to any of these is easy to apply in one copy and miss in the other. The duplicated logic should live in one place each, and every layout type and state should behave exactly as it does now.

Today setSignatureLayoutState stores the state and dispatches to one of three private methods, one per layout type. applyCustomPopupState and applyPopupState are the same code line for line, except that the CustomPopup version first sets the button row to GONE. Both hide the direct background. Both then switch on layoutState. For ExistSignature they show the stored image, hide the drawing view, turn off the popup background fill and lay out the exist buttons. For Drawing they do the reverse. applyDirectState hides the popup background and title row instead. It has the same two visibility toggles and button layout calls in its switch, and it adds stopBlinking or startBlinking at the end of each case.

So there are three copies of the "which of image and drawing view is visible, and which button arrangement" step. There are two copies of a popup-specific step. The only real difference between the two popup variants is a single visibility call. The same kind of repetition shows up in sizing. calculateSizes and layoutViews each test "not Direct, and the title is forced or visible". The comment in calculateSizes even says layoutViews uses the same test, and that promise holds only as long as both copies stay in step.

My plan has four parts. First, one private method holds the shared switch: show the image or the drawing view and lay out the matching buttons. Second, CustomPopup goes straight to applyPopupState after hiding its button row, so applyCustomPopupState disappears. Third, applyPopupState keeps only its own job, the background fill toggle, and then calls the shared method. Fourth, applyDirectState calls the shared method and then keeps its own switch for the blinking.

For the title, a small predicate answers whether the title row is part of this layout, and both calculateSizes and layoutViews call it. That turns the "same test" comment from a promise into a fact.

I thought about a different shape: fold every type into one method with flags for "uses popup background" and "blinks". That would pack the type-specific behaviour into conditionals inside the shared switch, which is harder to read than the current per-type methods. Keeping one method per real difference, plus one shared step, removes the duplication without hiding what each type does.

I also considered replacing the switches with a boolean test such as layoutState == ExistSignature. A switch with only these two cases does nothing for any other value of SignatureLayoutState. A boolean would quietly route every non-ExistSignature value into the Drawing branch, so I keep switches for all three parts.

Ordering needs some care. In the popup case the background fill used to be set between the visibility toggles and the button layout. Now it is set before the shared step. These calls touch separate views and do not read each other, so the result on screen is the same. For Direct I keep the order as it was: the visibility toggles and button layout come first, then the blinking call, which matches the original cases. For CustomPopup the button row is still hidden first and the direct background second, as before. The button arrangement is still updated even though the row is hidden, and the comment moves with that behaviour to the case label.

A null layoutState used to throw at the switch inside each apply method after some visibilities had already been set. It still throws at the first switch reached, after the same leading calls, so nothing changes there either.

Two examples with their values. Take a Popup layout moving to Drawing. Before: direct background GONE, image GONE, drawing view VISIBLE, fill enabled, drawing buttons laid out. After: direct background GONE, fill enabled, then image GONE, drawing view VISIBLE, drawing buttons laid out. The final view state is identical. Now take a Direct layout constructed with the forced-title constructor flag set to true. Before: the outer "not Direct" check skips the title, so no popupTitleHeight is added and the row is not added. After: the predicate is false because the layout is Direct, so again nothing is added. A CustomPopup with the title forced but hidden gets popupTitleHeight added and the row added, in both versions.

Nothing outside this class has to change. The public methods, their names and what they return stay the same. The constructor comment saying titleForced must be stored before initialize remains true, because the predicate reads it during calculateSizes and layoutViews. setPopupTitleViewText uses a different condition, forced and hidden, to blank the text, so it stays as it is.

A test should build each of the three layout types and drive setSignatureLayoutState through ExistSignature and Drawing. It should check the visibility of the image, drawing view, button row and both backgrounds, and that blinking starts and stops for Direct. It should also check getSignatureLayoutHeight for Direct, Popup and CustomPopup with the title visible, hidden, and forced, against the values the current code gives.

@@ -169,12 +169,9 @@
         layoutWidth = scaledWidth;
         layoutHeight = scaledHeight;
 
-        if (layoutType != SignatureLayoutType.Direct) {
-            // The title height counts only for non-Direct layouts, and only when the title is
-            // visible or forced; layoutViews uses the same test to add the row.
-            if(titleForced || input.getPopupTitleVisible()) {
-                layoutHeight += popupTitleHeight;
-            }
+        // The title height counts only when layoutViews adds the title row.
+        if (isTitleRowShown()) {
+            layoutHeight += popupTitleHeight;
         }
 
         // CustomPopup gets no button or margin space. Example: a 300x150 scaled area with margin
@@ -183,6 +180,15 @@
             layoutHeight += (buttonLayoutHeight + (correctMargin * 4));
             layoutWidth += correctMargin * 3;
         }
+    }
+
+    /**
+     * Whether the title row is part of this layout: never for Direct, and otherwise only when the
+     * input shows the title or the title is forced. Sizing and arrangement both rely on it.
+     */
+    private boolean isTitleRowShown() {
+        return layoutType != SignatureLayoutType.Direct
+                && (titleForced || input.getPopupTitleVisible());
     }
 
     private void createTitleView() {
@@ -294,10 +300,8 @@
             this.setBackgroundColor(Color.argb(0, 0, 0, 0));
         }
 
-        if (layoutType != SignatureLayoutType.Direct) {
-            if(titleForced || input.getPopupTitleVisible()) {
-                this.addView(popupTitleLayout);
-            }
+        if (isTitleRowShown()) {
+            this.addView(popupTitleLayout);
         }
 
         // FrameLayout draws later children on top, so the existing-signature image is topmost,
@@ -346,7 +350,10 @@
 
         switch (layoutType) {
             case CustomPopup:
-                applyCustomPopupState();
+                // CustomPopup is the Popup arrangement with its own button row hidden; the button
+                // arrangement is still updated.
+                buttonView.setVisibility(GONE);
+                applyPopupState();
                 break;
 
             case Popup:
@@ -359,56 +366,22 @@
         }
     }
 
-    private void applyCustomPopupState() {
-        // CustomPopup hides its own button row, yet the button arrangement is still updated below.
-        buttonView.setVisibility(GONE);
+    private void applyPopupState() {
         directBackgroundView.setVisibility(GONE);
 
+        // The popup background fill is turned off while the stored image shows and turned back on
+        // for drawing.
         switch (layoutState) {
             case ExistSignature:
-                existSignatureImageView.setVisibility(VISIBLE);
-                drawingView.setVisibility(GONE);
-
-                // The popup background fill is turned off while the stored image shows and turned
-                // back on for drawing.
                 popupBackgroundView.setBackgroundColorEnabled(false);
-
-                buttonView.layoutExistButtons();
                 break;
 
             case Drawing:
-                existSignatureImageView.setVisibility(GONE);
-                drawingView.setVisibility(VISIBLE);
-
                 popupBackgroundView.setBackgroundColorEnabled(true);
-
-                buttonView.layoutDrawingButtons();
-                break;
-        }
-    }
-
-    private void applyPopupState() {
-        directBackgroundView.setVisibility(GONE);
-
-        switch (layoutState) {
-            case ExistSignature:
-                existSignatureImageView.setVisibility(VISIBLE);
-                drawingView.setVisibility(GONE);
-
-                popupBackgroundView.setBackgroundColorEnabled(false);
-
-                buttonView.layoutExistButtons();
-                break;
-
-            case Drawing:
-                existSignatureImageView.setVisibility(GONE);
-                drawingView.setVisibility(VISIBLE);
-
-                popupBackgroundView.setBackgroundColorEnabled(true);
-
-                buttonView.layoutDrawingButtons();
-                break;
-        }
+                break;
+        }
+
+        showStateViews();
     }
 
     private void applyDirectState() {
@@ -417,14 +390,30 @@
         popupBackgroundView.setVisibility(GONE);
         popupTitleLayout.setVisibility(GONE);
 
+        showStateViews();
+
+        switch (layoutState) {
+            case ExistSignature:
+                directBackgroundView.stopBlinking();
+                break;
+
+            case Drawing:
+                directBackgroundView.startBlinking();
+                break;
+        }
+    }
+
+    /**
+     * Shows either the stored image or the drawing view for the current state and arranges the
+     * buttons to match; every layout type shares this part.
+     */
+    private void showStateViews() {
         switch (layoutState) {
             case ExistSignature:
                 existSignatureImageView.setVisibility(VISIBLE);
                 drawingView.setVisibility(GONE);
 
                 buttonView.layoutExistButtons();
-
-                directBackgroundView.stopBlinking();
                 break;
 
             case Drawing:
@@ -432,8 +421,6 @@
                 drawingView.setVisibility(VISIBLE);
 
                 buttonView.layoutDrawingButtons();
-
-                directBackgroundView.startBlinking();
                 break;
         }
     }
